Tapping a row's delete icon twice in quick succession can open two delete confirmations stacked on top of each other. Only the newest one is remembered, so the buttons of the older one close the wrong dialog. The older one then stays on screen for good, and confirming in it deletes a second entry or crashes. A confirmation can also be started while the hosting screen is already finishing. The delete action should open at most one confirmation at a time, and none at all once the screen is going away.

Today `onClick` builds a fresh non-cancelable dialog every time it runs. It stores it in `adapter.dialog` and shows it. Nothing checks whether a confirmation is already up. The confirm and cancel listeners do not hold on to their own dialog. Both call `listener.adapter.dialog.dismiss()`, so they always act on whatever dialog the adapter refers to at that moment. That is fine while only one dialog exists. It breaks as soon as a second one is created, because the assignment overwrites the shared field.

Two taps on the icon can reach `onClick` before the first dialog's window takes focus. Take a list of four entries and two fast taps on the row at position 2. Dialog A is created and shown, then dialog B is created, assigned to `adapter.dialog` and shown on top. The user confirms in B. The confirm listener dismisses B, deletes index 2 and notifies the adapter, which leaves three entries. Dialog A is still visible, and `setCancelable(false)` means neither back nor an outside tap removes it. Confirming in A dismisses B a second time, which does nothing. It then deletes index 2 again, which is now the entry that used to sit at index 3, and A still does not close. If the list had held three entries, that second delete would read index 2 of a two-element list and throw. Cancel in A is just as stuck, because it also dismisses B rather than A.

The fix that rests on what the code already has is to treat `adapter.dialog` as the single open confirmation. If it is non-null and `isShowing()`, the tap is ignored. With that check, the second tap in the example returns early. Only A exists and `adapter.dialog` points at it. Confirm closes A and removes one entry, leaving three. Later taps work normally because `isShowing()` turns false once the dialog is dismissed, so no extra clearing of the field is needed. I considered letting a new tap dismiss the old dialog and replace it. That would quietly swap the position the user is confirming for, and the old dialog would be torn down under the user's finger. Ignoring the duplicate keeps the first intent.

The second gap is the host. The code already depends on `adapter.context` being an Activity through the cast before inflating. A finishing activity can no longer host a new window, so starting a confirmation there is pointless at best. I check `isFinishing()` and return early in that case. I leave out `isDestroyed()` because it requires a newer API level than I can be sure the app targets. `isFinishing()` covers the moment after the user leaves the screen.

To keep `onClick` readable with these checks in front, I split the construction into a private `buildDialog(Activity)`. It inflates the layout, wires the two text buttons to `DeleteConfirmListener` and `CancelDeleteListener`, and configures the window, all in the same order as today. It returns the dialog without showing it. `onClick` assigns the result to `adapter.dialog` and only then calls `show()`. The field is therefore set before any button can be pressed, which the two listeners rely on. Resources are now read through the activity parameter. That activity is the same object as `adapter.context`, so the title and message texts are unchanged.

The cast now happens once, before the builder is created. A non-Activity context still fails with the same ClassCastException, only slightly earlier. I keep the comment warning about that next to the cast. I also rewrite the header comment so it says a tap is ignored while a confirmation is showing or the activity is finishing, and that the dialog is stored before it is shown.

Callers are unaffected. The adapter still constructs the listener with itself and a position. The two button listeners still read `adapter` and `position` from it, and both fields keep their names and finality. The type of `adapter.dialog` does not change. The dialog keeps its layout, texts, transparent background, centered gravity and non-cancelable behaviour.

A test should pin down three things. Calling `onClick` twice without dismissing leaves exactly one dialog showing, and `adapter.dialog` is the first one. After that dialog is dismissed, another click opens a new dialog. When the activity reports it is finishing, a click leaves `adapter.dialog` untouched and shows nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a non-cancelable confirmation dialog from the alert_dialog_main layout when a
- * row's delete icon is tapped. The dialog is stored in the adapter's dialog field.
+ * row's delete icon is tapped, unless a confirmation is already showing or the host activity is
+ * finishing. The dialog is stored in the adapter's dialog field before it is shown.
  * DeleteConfirmListener and CancelDeleteListener are given this listener and read its adapter and
  * position to act on the entry and to dismiss the dialog.
  */
@@ -37,31 +38,51 @@
     @Override
     public void onClick(View v) {
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(adapter.context);
+        // Only one confirmation may be open at a time. A second tap that lands before the first
+        // dialog takes focus would otherwise overwrite adapter.dialog, and the confirm and cancel
+        // listeners of the first dialog would then dismiss the second one instead of their own.
+        if (adapter.dialog != null && adapter.dialog.isShowing()) {
+            return;
+        }
         // Requires the adapter's context to be an Activity; any other Context fails this cast.
-        LayoutInflater inflater = ((Activity) adapter.context).getLayoutInflater();
+        Activity activity = (Activity) adapter.context;
+        // A finishing activity can no longer host the dialog window.
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        adapter.dialog = buildDialog(activity);
+        adapter.dialog.show();
+
+    }
+
+    /**
+     * Builds the non-cancelable confirmation dialog for this row without showing it.
+     */
+    private AlertDialog buildDialog(Activity activity) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        LayoutInflater inflater = activity.getLayoutInflater();
         @SuppressLint("InflateParams") View dialogLayout = inflater.inflate(R.layout.alert_dialog_main, null);
         builder.setView(dialogLayout);
         TextView titleText = dialogLayout.findViewById(R.id.text_title);
         TextView okText = dialogLayout.findViewById(R.id.text_ok);
         TextView closeText = dialogLayout.findViewById(R.id.text_close);
         TextView messageText = dialogLayout.findViewById(R.id.text_data);
-        titleText.setText(adapter.context.getResources().getString(R.string.app_name));
-        messageText.setText(adapter.context.getResources().getString(R.string.delete_msg));
+        titleText.setText(activity.getResources().getString(R.string.app_name));
+        messageText.setText(activity.getResources().getString(R.string.delete_msg));
         //Buttons
         okText.setOnClickListener(new DeleteConfirmListener(this));
         //Cancel action if CANCEL is selected
         closeText.setOnClickListener(new CancelDeleteListener(this));
 
-        adapter.dialog = builder.create();
+        AlertDialog dialog = builder.create();
         // Because the dialog is not cancelable, the back key and outside taps leave it open, and
         // only the ok and close texts close it.
-        adapter.dialog.setCancelable(false);
+        dialog.setCancelable(false);
         // A transparent window background lets the custom layout's own background show.
-        adapter.dialog.getWindow().setBackgroundDrawable
+        dialog.getWindow().setBackgroundDrawable
                 (new ColorDrawable(Color.TRANSPARENT));
-        adapter.dialog.getWindow().setGravity(Gravity.CENTER);
-        adapter.dialog.show();
-
+        dialog.getWindow().setGravity(Gravity.CENTER);
+        return dialog;
     }
 }
